The quota figures on the tax summary, the maximum number of quotas and the value of each one, are refreshed whenever the calculation panel asks for it. Today any change to either text makes Swing lay out the surrounding screen again, even when the new text fits where the old one stood. The maximum's sentence is also rebuilt when the number is unchanged. A refresh should cost little more than repainting the figure that changed. Texts, tab behaviour and immediate updating must stay the same. It is acceptable for the column to stay slightly wide after a figure shrinks, until the next layout.

The method that matters is atualizar(). PainelCalculoImposto builds this sub-panel around the calculation and calls atualizar() on it. Since the calculation changes as the user fills in the declaration, that call probably happens many times in a session, often with little or nothing new to show. I treat it as the hot path here; building the tabs is not one, because montarAbas runs in the superclass constructor.

On each call the method reads the maximum number of quotas, builds the sentence for lblMaximoQuotas, formats the value for lblValorQuota and sets the enabled state of the first tab. Both labels are plain JLabel objects. The arithmetic is small; the expensive part is what a JLabel does when its text really changes. It calls revalidate(), which invalidates the label and its ancestors up to the nearest validate root, and then asks for a repaint. Every container on that path is measured and laid out again.

For these two labels that is usually wasted work. formulario adds each field to the right-hand column with a maximum width of 260, in a group that stretches its members up to their own limit. A label holding a short amount therefore normally occupies more width than its text needs, because the editors and the radio group in the same column are probably wider. Swapping one amount for another of similar length changes no bounds at all, yet the whole path is laid out as if it did.

Take a value label laid out 200 pixels wide and 16 high, whose text goes from "500,00" to "520,00". Suppose the new text wants 42 by 16. Under the present lines setText sees a different string, revalidates, and the layout pass ends by giving the label the same 200 by 16 again. Under the new lines the label compares 42 by 16 with what it already has, sees that it fits, and only the repaint that setText requests remains.

The place to decide this is the label itself, in a small JLabel subclass that overrides revalidate(). It passes the request on when the label is not valid yet, when the preferred height differs from the current height, or when the preferred width exceeds the current width. Otherwise it does nothing. The validity test comes first for a reason: JLabel's constructor installs its UI and already triggers revalidate(), and a label that was never laid out has no size worth comparing. In both cases the ordinary behaviour applies.

The height test has to be an equality. An empty JLabel has preferred height zero, and the sentence for the maximum is empty when there is no balance to pay. If the maximum goes from 0 to 8, the text goes from "" to "Máximo de 8 quotas", the preferred height goes from zero to a line of text, and the row really has to open up. The equality sends that case to the normal layout, and the reverse change too, so the row closes again. A test using only "fits inside" would leave an empty gap when the text disappears.

The width test is deliberately one-sided, and this has a small visible consequence. If a label happens to be the widest item in its column and its text gets shorter, the column keeps its width until something else causes a layout. Nothing is clipped or misplaced, and I accept that in exchange for skipping the pass. Text that grows beyond the available width still triggers a layout as it does now.

The second cost is the sentence itself. If the maximum is 8 and atualizar() runs again with 8, the present line concatenates "Máximo de 8 quotas" once more, only for JLabel to find it equal to the old text. This is a modest saving next to the layout, but it is pure repetition on the same path. I keep the last maximum shown and return before building anything when the number is the same. With 1 the text is still "Máximo de 1 quota", and with 0 it is still empty.

The remembered number needs care over initialisation. The labels are created in montarAbas, during the superclass constructor, which is why the existing fields carry a comment against initialising them at the declaration. The new field follows the same rule and gets its starting value next to the label it describes. That value is Integer.MIN_VALUE and not zero, because zero is a legitimate maximum and should count as something new the first time. If the tabs were ever built again, the new label and the reset number would still agree.

I do not apply the same memory to the quota value. The lines at hand only ask it whether it is empty and for its formatted text, so the formatted text is the natural thing to compare, and JLabel already makes that comparison. Remembering it separately would save nothing. The formatting therefore stays on every call, and the gain for that label comes from the layout it no longer provokes.

I also leave the tab handling outside the shortcut. setEnabledAt compares with the tab's current state before repainting anything, so calling it every time is cheap. Making it depend on the maximum having changed would be a risk: if other code altered the tab in between, a refresh would no longer put it right. The navigation from the list of pending items deals with this panel too, so I prefer the tab state to be reasserted on each call, as it is today.

Two alternatives came to mind. One is to postpone the refresh with invokeLater and merge several requests into one, but then whoever calls atualizar() and reads a label straight away would get the old text. The other is to refresh only while the panel is showing, which has the same flaw for any code that reads the labels off screen. Keeping atualizar() synchronous avoids both, and the labels keep their names, so a lookup by name still finds them.

A test can pin this down without timing anything. With the panel laid out in a displayable window, changing the value to another of similar length should show the new text and leave the form valid, while moving the maximum from 0 to a positive number should invalidate it. Text too wide for the label should invalidate it as well. The texts for 0, 1 and 8 deserve assertions, as does the disabled quota tab after a first refresh with zero.

@@ -1,6 +1,7 @@
 package serpro.ppgd.irpf.gui.resumo;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -34,9 +35,14 @@
 	/** Nome da aba dos dados bancários. */
 	public static final String ABA_DADOS_BANCARIOS = "Dados Bancários";
 
+	/** Valor de {@link #maximoMostrado} enquanto nenhum máximo foi mostrado; zero é um máximo possível. */
+	private static final int MAXIMO_NAO_MOSTRADO = Integer.MIN_VALUE;
+
 	// Atribuídos em montarAbas, que roda no construtor da superclasse: sem inicialização aqui.
 	private JLabel lblMaximoQuotas;
 	private JLabel lblValorQuota;
+	/** Máximo de quotas a que corresponde o texto atual de lblMaximoQuotas. */
+	private int maximoMostrado;
 
 	/**
 	 * @param pCalculoImposto cálculo do imposto da declaração aberta, editado pelas abas
@@ -52,10 +58,9 @@
 	@Override
 	protected void montarAbas() {
 		CalculoImposto lCalculo = getCalculoImposto();
-		lblMaximoQuotas = new JLabel();
-		lblMaximoQuotas.setName("numMaximoQuotas");
-		lblValorQuota = new JLabel();
-		lblValorQuota.setName("valorQuota");
+		lblMaximoQuotas = new RotuloResultado("numMaximoQuotas");
+		maximoMostrado = MAXIMO_NAO_MOSTRADO;
+		lblValorQuota = new RotuloResultado("valorQuota");
 		JButtonGroupPanel lDebito = new JButtonGroupPanel();
 		lDebito.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		lDebito.add(radio("Sim", CalculoImposto.DEBITO_AUTORIZADO));
@@ -86,6 +91,39 @@
 		return pEditor;
 	}
 
+	/**
+	 * Rótulo de um resultado do cálculo, que muda de texto com frequência. Quando o novo texto cabe no
+	 * espaço que o rótulo já ocupa, só o rótulo é repintado, sem diagramar de novo a tela em volta.
+	 */
+	private static class RotuloResultado extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		RotuloResultado(String pNome) {
+			setName(pNome);
+		}
+
+		/**
+		 * Chamado pelo próprio JLabel quando o texto muda. Só repassa o pedido se o rótulo ainda não foi
+		 * diagramado ou se o espaço atual não serve para o novo conteúdo.
+		 */
+		@Override
+		public void revalidate() {
+			if (!isValid() || !cabeNoEspacoAtual()) {
+				super.revalidate();
+			}
+		}
+
+		/**
+		 * A altura tem de ser a mesma, porque o rótulo vazio tem altura zero e a linha abre ou fecha
+		 * conforme haja texto. Na largura basta caber.
+		 */
+		private boolean cabeNoEspacoAtual() {
+			Dimension lPreferido = getPreferredSize();
+			return lPreferido.height == getHeight() && lPreferido.width <= getWidth();
+		}
+	}
+
 	/** Painel de rótulos (à esquerda) e campos (à direita), um par por linha. */
 	private static JPanel formulario(String[] pRotulos, JComponent[] pCampos) {
 		JPanel lPainel = new JPanel();
@@ -102,6 +140,8 @@
 			lRotulo.setFont(FontesUtil.FONTE_NORMAL);
 			lRotulo.setLabelFor(pCampos[i]);
 			lColunaRotulos.addComponent(lRotulo);
+			// O campo estica com a coluna até 260: é a folga que deixa o RotuloResultado trocar de texto
+			// sem nova diagramação.
 			lColunaCampos.addComponent(pCampos[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, 260);
 			lLinhas.addGroup(lLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(lRotulo).addComponent(pCampos[i],
 					GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
@@ -116,6 +156,15 @@
 		return new String[] { ABA_QUOTAS, ABA_DADOS_BANCARIOS };
 	}
 
+	/** Mostra o máximo de quotas; o texto só é montado quando o número difere do que já está na tela. */
+	private void mostrarMaximoQuotas(int pMaximo) {
+		if (pMaximo == maximoMostrado) {
+			return;
+		}
+		maximoMostrado = pMaximo;
+		lblMaximoQuotas.setText(pMaximo > 0 ? "Máximo de " + pMaximo + (pMaximo == 1 ? " quota" : " quotas") : "");
+	}
+
 	/**
 	 * Mostra o máximo de quotas e o valor da quota do cálculo atual e habilita a aba das quotas só
 	 * quando há saldo a pagar (senão mostra a dos dados bancários). Chamado pelo resumo
@@ -124,7 +173,7 @@
 	void atualizar() {
 		CalculoImposto lCalculo = getCalculoImposto();
 		int lMaximo = lCalculo.getNumMaximoQuotas();
-		lblMaximoQuotas.setText(lMaximo > 0 ? "Máximo de " + lMaximo + (lMaximo == 1 ? " quota" : " quotas") : "");
+		mostrarMaximoQuotas(lMaximo);
 		lblValorQuota.setText(lCalculo.getValorQuota().isVazio() ? "" : lCalculo.getValorQuota().formatado());
 		getTabbedPane().setEnabledAt(0, lMaximo > 0);
 		if (lMaximo == 0) {
